Starting a fade or a moveTo on an image while another one is still running does not replace the running one. Both keep working on the same value at once. Two fades make the opacity flicker between their values. Two moves toward opposite targets cancel each other's pixel step on every iteration and never finish.

Scripts also have no way to halt a fade or move, or to ask whether an image is still animating. A newer fade or move should take over cleanly. Scripts should be able to stop these animations and to check an animating state.

Today fade and moveTo each validate their arguments, build a fresh FadeThread or MoveThread, set it to minimum priority and start it. Nothing keeps a reference to the thread once it is started. A second call therefore has no way to reach the first thread, and the two run side by side against the same element.

For fades this looks like flicker. Take fade(100, 0, 20) followed about a second later by fade(0, 100, 20). By then the first thread has stepped opacity down to roughly 50. The second thread starts at 0 and counts up while the first keeps counting down. Every 20 ms both call owner.setOpacity, so the value alternates between the two sequences until the first loop reaches 0. Only then does the second fade have the value to itself.

For moves the result is worse. MoveThread loops for as long as x != owner.x or y != owner.y, and each iteration moves one pixel toward its own target. Suppose the image sits at x = 100 on y = 0, partway through moveTo(200, 0, 10), when a script calls moveTo(0, 0, 10). One thread adds a pixel and the other removes one, so x hovers around 100 and neither loop condition is ever met. Both threads run until the program exits. A script that changes its mind about where an image should go can leave two threads permanently fighting.

The behaviour I want is that a newer animation of the same kind supersedes the older one. To do that, the element has to remember the fade and the move it started last. I add two fields, fadeThread and moveThread. They are transient, because the scriptable object is serializable and a Thread is not.

Stopping the old thread has to be prompt. Both loops sleep delay ms between steps and swallow every exception from Thread.sleep. So I introduce a small AnimationThread base that FadeThread and MoveThread extend. Its cancel() sets a volatile flag and interrupts the thread. The interrupt cuts the sleep short, the existing catch swallows it, and the loop condition now also checks isCancelled(), so the loop exits before the next step. I prefer a flag over relying on the interrupt status alone. The loops call setOpacity, setX and setY from ElementJS, and that code may itself catch or clear an interrupt, while an explicit flag cannot be lost that way.

Cancelling alone would still leave a window. The old thread might be between its loop check and its setOpacity call, so one stale step could land after the new animation's first step. A private helper, cancelAnimation, therefore cancels the thread and then joins it for up to 1000 ms. That is ample, since the thread only has to finish at most one step and a repaint request. The join happens outside the synchronized block on this. That way, if anything in ElementJS's setters takes the same monitor, the old thread can still finish its step instead of deadlocking against the caller. The helper also skips the join when the thread to stop is the current thread.

In fade and moveTo the swap happens under synchronized(this): the previous reference is read and the field is replaced by the new, not yet started thread. Then the previous thread is cancelled and waited for, and only then is the new one started. The range checks and the debug-frame messages in front of this stay exactly as they are, so out-of-range values are still replaced by 100, 0 or 50 and reported the same way. With the example above, the second fade cancels the first at about 50. Opacity then runs cleanly from 0 up to 100 in 101 steps. It still jumps from 50 to 0 first, because fade always begins at its startOpacity, which is unchanged. The two opposing moves end with the first thread cancelled near x = 100 and the second walking 100 pixels back to x = 0 and stopping.

Scripts also need an explicit way to halt these animations, for example when a widget hides itself mid-fade. I add a public stopAnimation(). It takes both references under the lock, clears them and cancels both threads, leaving opacity and position at the values of the last completed step. It is registered next to moveTo, slideHide and slideShow in the defineFunctionProperties list, so scripts call it by that name. I also correct the comment above that list.

I deliberately leave slides out of stopAnimation. slideHide and slideShow are already serialised: configure raises isSliding, and a second request polls every 100 ms until it drops. They also pair through isSlid and through xDir/yDir, which slideShow negates on every call. Freezing a slide halfway would leave isSlid and the offsets describing a state that neither slideHide nor slideShow expects next. Supporting that would require reworking the direction bookkeeping, which callers may rely on. The doc comment on stopAnimation states this limit.

Polling also helps scripts. I add an "animating" property backed by getAnimating() and defined on ImgElementJS.class. There is no setter, so Rhino's defineProperty marks it read-only. It is true while the remembered fade or move thread has not terminated, or while isSliding is set. I compare the thread state against Thread.State.TERMINATED rather than using isAlive(). A thread that has been stored but not yet started then already counts as animating, so a script reading the property immediately after calling fade never sees a false gap. Including isSliding means one property answers "is anything still moving" for slides as well, even though slides cannot be stopped.

The property is registered in initProperties, so both the two-argument constructor and jsConstructor get it, just like the other properties. The one-argument constructor still registers nothing, as before. Because every defineProperty call sits inside one try block, a failure in the new call would only print a trace like the others, but getAnimating has the exact name and signature Rhino looks for.

Callers outside scripts are unaffected. The code that builds an image with the two-argument constructor and calls setSource is untouched. So are the debug frame reading getImage and the image component reading getXPos, getYPos, getWidth and getHeight. fade(int, int) still delegates to the three-argument form and so gains superseding for free. The FadeThread and MoveThread constructors keep their signatures; only their superclass changes, and AnimationThread is itself a Thread, so setPriority and start behave as before.

A test should pin down four things. First, two overlapping fades in opposite directions end at the second fade's endOpacity, and the first thread has terminated shortly after the second call. Second, moveTo(200, 0, 10) followed by moveTo(0, 0, 10) terminates with x at 0 instead of spinning. Third, after stopAnimation the opacity stays at whatever value it held, and animating reads false once the threads have ended. Fourth, animating reads true straight after a fade call and during a slide. I also update the header comment and the FadeThread and MoveThread doc comments, which otherwise would still say the loops run until both end values are reached.

@@ -6,7 +6,9 @@
  * slideShow) checks its arguments, reports bad values to the widget's debug frame, and hands the
  * work to a low-priority thread that steps opacity, position or size once per sleep. slideHide and
  * slideShow share xDir, yDir, speed and the isSliding/isSlid flags, so slideShow replays the last
- * hide in reverse.
+ * hide in reverse. A new fade or moveTo cancels the one of the same kind that is still running,
+ * stopAnimation ends a running fade and move where they stand, and the read-only animating
+ * property tells scripts whether any animation, slides included, is still running.
  */
 package com.talvitor.desktop.model;
 
@@ -54,6 +56,14 @@
   String source = "";
 
   /**
+   * The fade and the move started last. A new request of the same kind cancels the previous
+   * thread first, so two threads never step the same value against each other. Transient because
+   * a thread cannot be serialized along with the scriptable.
+   */
+  private transient FadeThread fadeThread;
+  private transient MoveThread moveThread;
+
+  /**
    * The no-argument form lets Rhino build the prototype; properties are attached later in
    * jsConstructor.
    */
@@ -80,6 +90,8 @@
   private void initProperties() {
     try {
       defineProperty("alignment", ElementJS.class, 0);
+      // No setter exists for "animating", so Rhino defines it read-only.
+      defineProperty("animating", ImgElementJS.class, 0);
       defineProperty("cursor", ElementJS.class, 0);
       defineProperty("height", ElementJS.class, 0);
       defineProperty("name", ElementJS.class, 0);
@@ -98,8 +110,8 @@
       defineProperty("width", ElementJS.class, 0);
       defineProperty("x", ElementJS.class, 0);
       defineProperty("y", ElementJS.class, 0);
-      // The animations, for scripts; fade takes its three-argument form.
-      defineFunctionProperties(new String[] { "moveTo", "slideHide", "slideShow" }, ImgElementJS.class, 0);
+      // The animations and the way to stop them, for scripts; fade takes its three-argument form.
+      defineFunctionProperties(new String[] { "moveTo", "slideHide", "slideShow", "stopAnimation" }, ImgElementJS.class, 0);
       defineProperty("fade", new FunctionObject("fade", ImgElementJS.class.getMethod("fade", new Class[] { int.class, int.class, int.class }), this), 0);
     } catch (Exception e) {
        // A missing getter only prints a trace, leaving the object usable with fewer properties.
@@ -180,7 +192,7 @@
   /**
    * Out-of-range values are replaced, not rejected: start becomes 100, end 0 and speed 50. Speed
    * is the sleep per one-point step, so fading from 100 to 0 at 20 takes 101 steps, about two
-   * seconds.
+   * seconds. A fade still running is cancelled, and waited for, before this one starts.
    */
   public void fade(int startOpacity, int endOpacity, int speed) {
     if(startOpacity > 100 || startOpacity < 0) {
@@ -195,14 +207,21 @@
       speed = 50;
       widget.getParent().getDebugFrame().addText("SYSTEM:Error:Fade speed out of range for image:" + name);
     }
-    FadeThread fadeThread = new FadeThread(startOpacity, endOpacity, speed);
-    fadeThread.setPriority(Thread.MIN_PRIORITY);
-    fadeThread.start();
+    FadeThread thread = new FadeThread(startOpacity, endOpacity, speed);
+    thread.setPriority(Thread.MIN_PRIORITY);
+    FadeThread previous;
+    synchronized(this) {
+      previous = fadeThread;
+      fadeThread = thread;
+    }
+    cancelAnimation(previous);
+    thread.start();
   }
 
   /**
    * A coordinate outside 0 to the window script object's width or height becomes 0, and a speed
-   * outside 0..100 becomes 50 ms per step.
+   * outside 0..100 becomes 50 ms per step. A move still running is cancelled, and waited for,
+   * before this one starts, so two moves toward different targets never fight over x and y.
    */
   public void moveTo(int x, int y, int speed) {
     if(x > ((Integer)getProperty(widget.getWindowJS(), "width")).intValue() || x < 0) {
@@ -217,9 +236,55 @@
       speed = 50;
       widget.getParent().getDebugFrame().addText("SYSTEM:Error:moveTo speed out of range for image:" + name);
     }
-    MoveThread moveThread = new MoveThread(x, y, speed);
-    moveThread.setPriority(Thread.MIN_PRIORITY);
-    moveThread.start();
+    MoveThread thread = new MoveThread(x, y, speed);
+    thread.setPriority(Thread.MIN_PRIORITY);
+    MoveThread previous;
+    synchronized(this) {
+      previous = moveThread;
+      moveThread = thread;
+    }
+    cancelAnimation(previous);
+    thread.start();
+  }
+
+  /**
+   * Stops a running fade and a running move where they stand; opacity and position keep the
+   * values of the last step taken. Slides are not stopped: slideHide and slideShow pair up through
+   * isSlid and the remembered directions, and a half-finished slide would break that pairing.
+   */
+  public void stopAnimation() {
+    FadeThread runningFade;
+    MoveThread runningMove;
+    synchronized(this) {
+      runningFade = fadeThread;
+      runningMove = moveThread;
+      fadeThread = null;
+      moveThread = null;
+    }
+    cancelAnimation(runningFade);
+    cancelAnimation(runningMove);
+  }
+
+  /**
+   * True while a fade or move thread has not terminated, a started-but-not-yet-running one
+   * included, or while a slide is in progress.
+   */
+  public synchronized boolean getAnimating() {
+    return (fadeThread != null && fadeThread.getState() != Thread.State.TERMINATED)
+        || (moveThread != null && moveThread.getState() != Thread.State.TERMINATED)
+        || isSliding;
+  }
+
+  /**
+   * Cancels an animation thread and waits up to a second for it to leave its loop, so its last
+   * step cannot land after a step of the animation replacing it. Called outside the lock on this,
+   * so the thread can finish a step that needs it.
+   */
+  private void cancelAnimation(AnimationThread thread) {
+    if(thread == null) return;
+    thread.cancel();
+    if(thread == Thread.currentThread()) return;
+    try { thread.join(1000); } catch (Exception e) {}
   }
 
   public int getXPos() {
@@ -279,10 +344,28 @@
   }
 
   /**
+   * Base for the fade and move threads. cancel raises a flag that the step loop checks before
+   * every step, and interrupts the sleep so a superseded or stopped animation ends promptly
+   * instead of running to its target.
+   */
+  abstract class AnimationThread extends Thread {
+    private volatile boolean cancelled = false;
+
+    public void cancel() {
+      cancelled = true;
+      interrupt();
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
+  /**
    * Steps opacity by one per iteration, including both end values, sleeping delay ms after each
-   * step.
-   */
-  class FadeThread extends Thread {
+   * step; once cancelled it takes no further step.
+   */
+  class FadeThread extends AnimationThread {
     private int startOpacity, endOpacity, delay;
     private final ImgElementJS owner = ImgElementJS.this;
     public FadeThread(int startOpacity, int endOpacity, int delay) {
@@ -293,13 +376,13 @@
 
     public void run() {
       if(startOpacity < endOpacity) {
-        for(int opacity = startOpacity; opacity <= endOpacity; opacity++) {
+        for(int opacity = startOpacity; opacity <= endOpacity && !isCancelled(); opacity++) {
           owner.setOpacity(opacity);
           if(owner.widget!=null && owner.widget.getUIComponent()!=null)owner.widget.getUIComponent().repaint();
           try { Thread.sleep(delay); } catch (Exception e) {}
         }
       } else {
-        for(int opacity = startOpacity; opacity >= endOpacity; opacity--) {
+        for(int opacity = startOpacity; opacity >= endOpacity && !isCancelled(); opacity--) {
           owner.setOpacity(opacity);
           if(owner.widget!=null && owner.widget.getUIComponent()!=null)owner.widget.getUIComponent().repaint();
           try { Thread.sleep(delay); } catch (Exception e) {}
@@ -310,9 +393,10 @@
 
   /**
    * Moves one pixel per step toward the target on each axis that still differs, until both axes
-   * reach it, so a move from (0,0) to (10,5) ends at (10,5).
-   */
-  class MoveThread extends Thread {
+   * reach it or the thread is cancelled, so an uninterrupted move from (0,0) to (10,5) ends at
+   * (10,5).
+   */
+  class MoveThread extends AnimationThread {
     private int x, y, delay;
     private final ImgElementJS owner = ImgElementJS.this;
     public MoveThread(int x, int y, int delay) {
@@ -322,7 +406,7 @@
     }
 
     public void run() {
-      for(;x!=owner.x || y!=owner.y;) {
+      for(;!isCancelled() && (x!=owner.x || y!=owner.y);) {
         if(x<owner.x)
           owner.setX(owner.x - 1);
         else if(x>owner.x)
